A local notification's custom content is stored as one raw string. Push platforms expect that string to be a JSON object of key/value pairs, but nothing in the notification helps build or read it. Java code that wants to attach a few values has to hand-write JSON text. A value containing a quote or backslash then silently produces broken content. Reading one entry back means parsing the string by hand.

The notification should let callers read, set, add and remove custom content entries safely, with correct escaping. Notifications built from JSON must keep behaving exactly as they do now.

The class is a plain data holder. Every notification attribute is a public field tagged with JsonProp, and the constructors hand the JSON to JsonSerializable. Most fields are meaningful as they stand: an int code, a title, a URL. customContent is different. It is declared as a String, yet the value a push platform expects there is structured: a JSON object whose entries travel with the notification and come back when it is tapped. The class treats it as opaque text, so all the structure is the caller's problem.

For a caller on the JSON path this works well enough. The JSON handed to addLocalNotification already carries customContent as a string, and it lands in the field unchanged. For Java code that assembles a notification through the no-argument constructor and public fields, it is awkward. To attach a key "scene" with value daily, the caller has to write the text {"scene":"daily"} by concatenation. If the value is something like say "hi", the concatenated text is no longer valid JSON. Nothing notices until the platform fails to parse it, or drops it quietly. Reading an entry back, or adding one to content that came from JSON, needs the same hand parsing.

The gap belongs to this class, because it is the one that owns customContent and already depends on org.json. The fix is a set of accessors that treat the string as a JSON object. getCustomContentMap returns all entries. getCustomContent(String key) returns one. setCustomContentMap replaces everything. putCustomContent adds or overwrites one entry, and removeCustomContent drops one. All of them parse from and write back to the existing field, so the field stays the single source of truth.

I considered changing the field's type to a JSONObject or a Map. That would break every caller that reads or assigns it as a String. It would also change what JsonSerializable reads and writes for the "customContent" key, and the platform layer probably consumes it as a string. Keeping the String field and layering methods over it changes nothing for existing code. The JSON key, toString output and constructors all stay as they are.

I also considered parsing customContent eagerly in the constructors and keeping a parsed copy. That would make a malformed customContent fail construction where today it succeeds, which is a visible behaviour change for addLocalNotification. It would also create two copies that drift apart whenever someone assigns the public field directly. Parsing lazily inside each accessor avoids both problems. The cost is a reparse on every call, which does not matter for a handful of entries on a notification.

Each method has a defined meaning for an empty or missing customContent. A null or blank string reads as an empty object, so getCustomContentMap returns an empty map. A putCustomContent on a fresh notification starts from nothing. If customContent holds text that is not a JSON object, such as a bare word or an array, new JSONObject throws JSONException. I let that reach the caller, the same way the String constructor lets its JSONException through. Silently replacing unparseable content with an empty object would lose data the caller may have put there on purpose.

When writing back, an empty object is stored as null instead of "{}". A fresh notification has null customContent, and removing the last entry should return it to that state rather than send an empty object the platform never got before. So setCustomContentMap with null or an empty map, and removeCustomContent of the only key, both leave the field null.

Null handling needs a rule too. JSONObject.put removes the key when the value is null. I make that explicit in putCustomContent: a null value removes the entry. setCustomContentMap skips entries whose value is null, because put does the same. A null key cannot be represented in JSON. setCustomContentMap and putCustomContent reject it with a JSONException carrying a short message, thrown before the field is touched, so a failed call leaves customContent unchanged. removeCustomContent and getCustomContent treat a null key as absent: one does nothing, the other returns null.

Values read back are strings. Content that arrives through JSON may well contain numbers, booleans or nested objects, e.g. {"level":3,"extra":null}. For those, the accessor returns the value's JSON text, so level gives "3". JSONObject.NULL gives a real null rather than the string "null", which callers would otherwise mistake for data. That conversion lives in one private helper, valueToString, shared by the map reader and the single-key reader.

An example. A notification is built with the no-argument constructor, then putCustomContent("scene", "daily") and putCustomContent("note", "say \"hi\"") are called. Today the caller must produce that text by hand and usually gets the quoting wrong. With the new methods, customContent becomes a JSON object holding both entries, with the inner quotes escaped by JSONObject. getCustomContent("note") returns say "hi" intact. Another example: a notification parsed from JSON whose customContent is {"id":"7"}. A call to removeCustomContent("id") leaves the field null, and getCustomContentMap then returns an empty map.

The keys come from JSONObject.keys(). That returned a raw Iterator in older org.json builds, so I iterate over Iterator<?> and turn each key into a String with String.valueOf. The map is a LinkedHashMap, so it keeps whatever order the JSONObject hands out. I do not promise that order matches the original text, because that depends on the org.json implementation in use.

Outside the methods, the new code needs imports of Iterator, LinkedHashMap and Map from java.util. I place them after the org.json imports in their own group. The field comment on customContent gets a line saying the value is a JSON object of entries kept as text. The class header comment gets a sentence saying the custom content methods read and write it without changing the field. The new getters take arguments or are named getCustomContentMap, and JsonSerializable probably works only from JsonProp-annotated fields, so serialisation should not pick them up. That is worth checking once against the base class.

Tests should pin down several behaviours. A round trip through putCustomContent and getCustomContent keeps a value that contains quotes and backslashes intact. Removing the last entry leaves customContent null. setCustomContentMap with a null value skips that entry, and with a null key it throws while leaving the previous text untouched. A customContent of "[1]" makes every reader throw JSONException. A numeric value reads back as its text, and a JSON null reads back as null. One more test should build a notification from the JSON string path and check that customContent and toString are exactly what they are today.

@@ -3,7 +3,8 @@
  * ring, vibrate, style and importance are int codes, builderID is a long, and the content,
  * targets, date, hour, minute and sound are strings. MSDKPluginPush.addLocalNotification builds
  * one from the caller's JSON through the String constructor. It then hands the object to the
- * platform's PushInterface.
+ * platform's PushInterface. customContent holds a JSON object of entries as text; the custom
+ * content methods read and write those entries without changing the field itself.
  */
 package com.syrotro.gcloud.msdk.api.push;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MSDKLocalNotification extends JsonSerializable {
 
@@ -52,6 +57,7 @@
 	public String content;
 
 	// 自定义通知
+	// A JSON object of key/value pairs kept as text; edit it through the custom content methods.
 	@JsonProp("customContent")
 	public String customContent;
 
@@ -128,6 +134,80 @@
 
 	public MSDKLocalNotification(JSONObject json) throws JSONException {
 		super(json);
+	}
+
+	/**
+	 * Reads customContent as a JSON object. A null or blank customContent gives an empty map. A JSON
+	 * null comes back as null and any other non-string value as its JSON text. Content that is not
+	 * a JSON object throws.
+	 */
+	public Map<String, String> getCustomContentMap() throws JSONException {
+		final JSONObject object = parseCustomContent();
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		final Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			final String key = String.valueOf(keys.next());
+			values.put(key, valueToString(object.get(key)));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns one customContent entry, or null when the key is null or absent.
+	 */
+	public String getCustomContent(String key) throws JSONException {
+		final JSONObject object = parseCustomContent();
+		if (key == null || !object.has(key)) {
+			return null;
+		}
+		return valueToString(object.get(key));
+	}
+
+	/**
+	 * Replaces customContent with the given entries. Entries with a null value are left out, and
+	 * no entries at all leave customContent null. A null key throws before anything is changed.
+	 */
+	public void setCustomContentMap(Map<String, String> values) throws JSONException {
+		final JSONObject object = new JSONObject();
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new JSONException("customContent keys must not be null");
+				}
+				if (entry.getValue() != null) {
+					object.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		storeCustomContent(object);
+	}
+
+	/**
+	 * Adds or replaces one customContent entry. A null value removes the entry instead.
+	 */
+	public void putCustomContent(String key, String value) throws JSONException {
+		if (key == null) {
+			throw new JSONException("customContent keys must not be null");
+		}
+		final JSONObject object = parseCustomContent();
+		if (value == null) {
+			object.remove(key);
+		} else {
+			object.put(key, value);
+		}
+		storeCustomContent(object);
+	}
+
+	/**
+	 * Removes one customContent entry. Removing the last entry leaves customContent null.
+	 */
+	public void removeCustomContent(String key) throws JSONException {
+		if (key == null) {
+			return;
+		}
+		final JSONObject object = parseCustomContent();
+		object.remove(key);
+		storeCustomContent(object);
 	}
 
 	@Override
@@ -161,4 +241,19 @@
 				", importance='" + importance + '\'' +
 				'}';
 	}
+
+	private JSONObject parseCustomContent() throws JSONException {
+		if (customContent == null || customContent.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(customContent);
+	}
+
+	private void storeCustomContent(JSONObject object) {
+		customContent = object.length() == 0 ? null : object.toString();
+	}
+
+	private static String valueToString(Object value) {
+		return value == null || value == JSONObject.NULL ? null : value.toString();
+	}
 }
